The colour picker popup loses the user's choice too easily. If the screen rotates after a swatch has been tapped, the grid jumps back to the colour the caller passed in. If the user taps the up arrow or the system back key after picking a different colour, the popup closes with no result and no warning, and the new colour is gone. Leaving with a changed but unsaved colour should ask whether to save it, close anyway, or keep choosing. A pending choice, and an open question, should survive a configuration change.

Right now onCreate always builds the selection from the intent. getDataFromIntent reads "color_id" with a default of 0 into color_id, makeGridData marks that index selected, and the savedInstanceState bundle passed to onCreate is never looked at. The only live record of what the user tapped is the selected flag inside GridData, and that list is rebuilt from scratch every time onCreate runs. When the activity is recreated, for example on rotation, the tap is lost.

A concrete case: the caller opens the popup with color_id 3 and the user taps position 5. The click listener clears every flag and sets item 5, so getColor_ID would return 5. If the device rotates now, onCreate runs again, color_id is 3 once more, and the check mark is back on the fourth swatch. Pressing save then returns 3, which is not what the user chose.

Leaving is the second problem. In onOptionsItemSelected the android.R.id.home branch just calls finish(), and the system back key keeps the default behaviour. In both cases the activity ends without setResult. With the same example, tapping 5 and then the up arrow returns nothing, so the caller keeps its old colour. There is no cue that the tap mattered only if save was pressed. Only the action_make_timetable_save branch hands a colour back.

For the first problem I want to save the current selection in onSaveInstanceState and apply it before makeGridData runs. The value I save is getColor_ID(), not color_id, because color_id only holds the starting index and is never updated by taps. GridData always exists by the time onSaveInstanceState is called, since onCreate builds it without conditions. For restoring, I add a small step right after getDataFromIntent that overrides color_id with the saved index. It only does so when the bundle has the key and the value lies between 0 and Constants.TIMETALBE_COLOR.length - 1. makeGridData indexes the list with color_id directly, so a bad saved value would crash. If the value is rejected, the intent's colour stays, which is today's behaviour. I don't add a range check on the intent value itself. That path is unchanged and a caller passing an out-of-range colour is a separate concern.

I considered rebuilding the selection from the saved value after makeGridData, or keeping GridData across recreation. Overriding color_id before makeGridData is simpler. makeGridData already turns a single index into a single-selection list, so reusing that keeps one way of building the grid. The comment in onCreate about ordering has to mention the new step. The Javadoc on color_id also has to say that the value can come from a saved selection, because it currently says it comes from the intent with a default of 0.

For the second problem I need to know whether the choice differs from what the caller sent. getDataFromIntent will also store the intent value in a new initial_color_id field. After recreation the intent is the same, so initial_color_id is again the caller's colour while color_id may be the restored tap. Unsaved changes then just means getColor_ID() != initial_color_id. If the user taps 5 and then taps 3 again, getColor_ID() is 3, equal to the initial 3, and leaving closes right away as it does today. Only a real difference triggers the question.

The up arrow and the system back key should behave the same, so both go through one helper. It either finishes or shows the dialog. For back I override onBackPressed, which AppCompatActivity inherits. It needs no new dependency and fits an activity this simple. The home branch in onOptionsItemSelected calls the same helper instead of finish().

The dialog uses androidx.appcompat.app.AlertDialog, from the same appcompat package the activity already extends, and DialogInterface for the click listener. It needs both new imports. It offers three answers. Save hands the colour back exactly as the save menu action does. Don't save finishes without a result, which is what the up arrow does today. Cancel simply closes the dialog, and the selection stays as it was. The texts are in Korean, like the toolbar title.

Offering save inside the dialog means the save logic has to be callable from two places. I move the body of the action_make_timetable_save branch into a saveAndFinish method with no change to what it does. It still builds the intent naming Popup_Add, puts getColor_ID() under "color_id", calls setResult(RESULT_OK, ...) and finishes. I keep the comment explaining that the named component is never started, since it is still true. The extra key and the result code stay the same, and the code that handles the result in Popup_Add probably relies on both.

The dialog raises its own lifecycle questions. If the activity is destroyed while the dialog is open, the dialog would leak the window. So onDestroy dismisses it and clears the field, next to the existing cleanup of adView. Dismissing it there also means the question would vanish on rotation. I therefore store in the bundle whether it was showing. At the end of onCreate, once printGrid has bound the restored grid, I show it again if that flag is set. onSaveInstanceState runs before onDestroy on recreation, so the flag is read while the dialog is still showing. showDiscardDialog returns early if a dialog is already up, so pressing back twice won't stack two dialogs.

Some things do not change. The save action still returns the selected index with RESULT_OK. A popup closed without any change still finishes with no result. The grid, the adapter and the ad lifecycle are untouched. The Popup_Add caller that starts this activity with an intent keeps working, because the extra it sends and the extra it gets back are unchanged. A test that picks position 2 on GridView_GetColor and then saves should see the same result as before. If it leaves through back after picking a new colour, it would now meet the dialog, so that test probably still has to be checked.

There are a few edge cases. An intent with no "color_id" starts at 0, and a bundle without the key leaves color_id alone. A saved index equal to Constants.TIMETALBE_COLOR.length, or a negative one, is ignored rather than crashing makeGridData. getColor_ID falling back to 0 when nothing is selected can't happen after makeGridData, since one item is always selected.

Tests should cover these. Rotating after tapping a new swatch should keep that swatch checked and save it. Back or up with no change, or with a change reverted to the starting colour, should finish with no result and no dialog. Back after a change should show the dialog, and each of its three buttons should do what it says. Rotating with the dialog open should bring it back over a grid that still shows the user's pick.

@@ -9,6 +9,7 @@
 package view.planningchart.ljhee3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,11 +45,23 @@
     private DataAdapter GridAdapter;
 
     /**
-     * Index into Constants.TIMETALBE_COLOR, defaulting to 0 when the intent has no extra;
-     * makeGridData indexes the list with it directly, so it must be in range.
+     * Index into Constants.TIMETALBE_COLOR, defaulting to 0 when the intent has no extra and
+     * replaced by a valid saved selection when the activity is recreated; makeGridData indexes
+     * the list with it directly, so it must be in range.
      */
     private int color_id;
 
+    /**
+     * The colour the caller passed in; a selection different from it counts as unsaved when the
+     * user leaves without the save action.
+     */
+    private int initial_color_id;
+
+    private static final String KEY_SELECTED_COLOR = "selected_color_id";
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
+
+    private AlertDialog discardDialog = null;
+
     private BannerAdView adView = null;
 
     @Override
@@ -56,15 +70,34 @@
 
         setContentView(R.layout.popup_get_color);
 
-        // Order matters: color_id is read before makeGridData uses it, and printGrid must follow
-        // makeGridData because the adapter wraps that list. setGridView can run earlier because
-        // its listener only reads GridData and GridAdapter when a cell is tapped.
+        // Order matters: color_id is read from the intent and then possibly replaced by the
+        // selection saved before a configuration change, both before makeGridData uses it, and
+        // printGrid must follow makeGridData because the adapter wraps that list. setGridView can
+        // run earlier because its listener only reads GridData and GridAdapter when a cell is
+        // tapped.
         initAdFit();
         getDataFromIntent();
+        restoreSelection(savedInstanceState);
         showTitle();
         setGridView();
         makeGridData();
         printGrid();
+
+        // The discard question was open when the activity was recreated, so ask it again over
+        // the restored grid instead of silently dropping it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the swatch the user has tapped but not yet saved, so rotating the screen does not
+        // jump back to the colour passed in the intent.
+        outState.putInt(KEY_SELECTED_COLOR, getColor_ID());
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -89,6 +122,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A dialog still attached to the finished window would leak it; onSaveInstanceState has
+        // already recorded whether it has to be shown again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
 
         if (adView != null) {
             adView.destroy();
@@ -166,6 +206,22 @@
     private void getDataFromIntent() {
         Intent intent = getIntent();
         color_id = intent.getIntExtra("color_id", 0);
+
+        // Remember the colour the caller started with so leaving can tell whether the user
+        // changed anything.
+        initial_color_id = color_id;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            return;
+        }
+
+        // Only accept an index that makeGridData can use; otherwise keep the intent's colour.
+        int saved = savedInstanceState.getInt(KEY_SELECTED_COLOR, color_id);
+        if (saved >= 0 && saved < Constants.TIMETALBE_COLOR.length) {
+            color_id = saved;
+        }
     }
 
     private void showTitle() {
@@ -234,19 +290,10 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            leaveOrConfirm();
         }
         else if (id == R.id.action_make_timetable_save) {
-
-            // get color
-            int color = getColor_ID();
-
-            // The component named here is never started; setResult only hands this intent and its
-            // color_id extra back to the activity that launched this one for a result.
-            Intent intent = new Intent(Popup_Get_Color.this, Popup_Add.class);
-            intent.putExtra("color_id", color);
-            setResult(RESULT_OK, intent);
-            finish();
+            saveAndFinish();
         }
         else {
             return super.onOptionsItemSelected(item);
@@ -255,6 +302,64 @@
         return true;
     }
     // end onCreateOptionsMenu
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way the up arrow does.
+        leaveOrConfirm();
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+        else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return getColor_ID() != initial_color_id;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // Save hands the colour back, "don't save" leaves without a result as before, and
+        // cancel keeps the popup open with the current selection.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("변경 사항")
+                .setMessage("선택한 색상을 저장하지 않았습니다. 저장할까요?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNeutralButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void saveAndFinish() {
+        // get color
+        int color = getColor_ID();
+
+        // The component named here is never started; setResult only hands this intent and its
+        // color_id extra back to the activity that launched this one for a result.
+        Intent intent = new Intent(Popup_Get_Color.this, Popup_Add.class);
+        intent.putExtra("color_id", color);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private int getColor_ID() {
         for (int i = 0; i < GridData.size(); ++i) {
